The two operations in the listener skeleton each carry their own copy of the same argument-reading and result-opening code, and method hashes are matched by nested if/else branches. That layout makes it easy for the two paths to drift apart. It also hides a gap: when a caller sends an argument of the wrong class, the cast fails outside the error handling and a bare ClassCastException escapes instead of an UnmarshalException. Dispatch should be restructured so both operations share one path, and a wrongly typed argument should be reported as an unmarshalling error. The wire protocol, hashes and messages must stay unchanged.

The dispatch method does three jobs in a row. It resolves the operation, it reads the single argument, and it calls the adapter and opens a normal result. The first job is a nested if/else. A negative opnum with hash -5055729857262391851L becomes 0, hash 1080432711334827621L becomes 1, and anything else throws UnmarshalException("invalid method hash"). A non-negative opnum is kept as the index, but only if hash equals interfaceHash. Otherwise it throws SkeletonMismatchException.

The two switch cases then repeat the same block almost line for line. Each gets the ObjectInput, calls readObject, and wraps IOException and ClassNotFoundException in UnmarshalException("error unmarshalling arguments", $ex). A finally releases the input stream. After the adapter call, each opens a result with getResultStream(true) and wraps an IOException in MarshalException("error marshalling return", $ex). The only differences are the parameter type and the adapter method called. Even the formatting differs: both cases mix tab and space indentation, but on different lines. That is how copies drift.

The real defect sits inside that duplicated block. The cast, for example (ConnectionEvent)inputStream.readObject(), runs inside the try, but the try only catches IOException and ClassNotFoundException. If the stream holds an object of some unrelated class, say a String, readObject succeeds and the cast throws ClassCastException. The finally still releases the stream, and then the ClassCastException leaves dispatch untouched. The caller gets a runtime exception from the server instead of the UnmarshalException it gets for every other bad argument. Nothing about the call has gone wrong on the server side; the client sent bytes that do not fit the declared parameter. That is an unmarshalling failure and should be reported as one.

I want to fix this once, not twice. So I am moving argument reading into a single generic helper, readArgument(RemoteCall, Class<T>), which both cases call with ConnectionEvent.class and Event.class. Inside it, readObject returns a plain Object, and the stream is released in finally exactly as now. Only after the finally does the helper check the type. A value that is non-null and fails type.isInstance produces an UnmarshalException whose message starts with "error unmarshalling arguments" and names the expected and received class names. Otherwise the helper returns type.cast(value).

The placement of that check matters, and I nearly got it wrong. UnmarshalException is a RemoteException, and RemoteException extends IOException. If I threw the type-mismatch exception inside the try, the catch (IOException $ex) clause would catch it. It would then wrap it in a second UnmarshalException with the generic message and the real one buried as the cause. Checking after the finally avoids that. It also keeps the ordering the code has today: the input stream is released before anything else is thrown or the adapter runs.

Null has to keep working. Today a null argument passes straight through the cast, because casting null never fails, and the adapter receives null. isInstance(null) is false, so a naive check would start rejecting null. The explicit value != null guard keeps null going to the adapter as before. type.cast(null) also returns null without complaint.

releaseInputStream itself declares IOException. Today, if it throws, that IOException escapes dispatch unwrapped, because it comes from the finally and no handler sits around it. The helper keeps that behaviour by declaring throws IOException rather than catching it. UnmarshalException fits under that declaration, so the signature stays honest without changing what a failing release looks like to the runtime.

Opening the result is the other repeated block. It becomes openNormalResult(RemoteCall), which calls getResultStream(true) and wraps IOException in the same MarshalException("error marshalling return", $ex). The comment about true marking a normal return with no value after it moves with the call, since that is where it explains something.

For the hash lookup I considered keeping the nested branches and only renaming things. A table reads better and matches what the operations array already is, a position-indexed description of the methods. So I am adding a methodHashes array with the handleConnectionEvent hash at position 0 and the handleEvent hash at position 1. A small operationForHash method returns the first position whose hash matches, or throws UnmarshalException("invalid method hash"). The mapping stays exactly as it is: the same two constants go to the same two numbers with the same failure message.

The remark about the BlipNode skeleton accepting the same handleEvent hash still holds, so it moves next to that table entry. I am not pulling the hash into anything shared with that other skeleton. That would couple two dispatchers for a cosmetic gain, and the value is part of the protocol that must not move.

I am leaving several things alone. The non-negative opnum path still compares against interfaceHash and throws SkeletonMismatchException. The cast of obj to ConnectionEventListenerAdapter stays outside any handler, so a wrongly exported object still throws ClassCastException; that is a server wiring error, not a wire error. The default branch still rejects other operation numbers with "invalid method number". getOperations still returns a clone. The comments on the two documentation blocks need mending. The dispatch doc says a negative opnum is mapped to 0 or 1; it will now say the opnum is the hash's position in the table and mention the type check. The operations doc gains a pointer to the parallel table.

Two worked examples. First, opnum -1 with hash 1080432711334827621L and an Event on the stream. The old code takes the inner branch to opnum 1, casts, calls handleEvent and opens the result. The new code finds the hash at methodHashes[1], so opnum is 1, readArgument returns the Event, and the rest is identical. Second, opnum 0 with the matching interfaceHash but a String on the stream. The old code releases the stream and throws ClassCastException, and handleConnectionEvent is never called. The new code also releases the stream and never calls the adapter, but throws UnmarshalException with the message "error unmarshalling arguments: expected com.zenlabex.blipnet.api.event.ConnectionEvent, received java.lang.String".

Tests should cover several things. Both method hashes should still map to the right operation, and an unknown hash should still give "invalid method hash". An index call with a wrong interface hash should still give SkeletonMismatchException. A null argument should reach the adapter as null, and a wrongly typed argument should produce UnmarshalException with releaseInputStream called exactly once and the adapter untouched. A getResultStream failure should still surface as MarshalException. A stub RemoteCall that records calls and returns a scripted ObjectInput covers all of these without any network.

@@ -27,32 +27,33 @@
 public final class ConnectionEventListenerAdapter_Skel implements Skeleton {
     /**
      * The array position is the operation number: 0 for handleConnectionEvent and 1 for
-     * handleEvent.
+     * handleEvent. methodHashes holds the method hash of each operation at the same position.
      */
     private static final Operation[] operations = { 
 	new Operation("void handleConnectionEvent(com.zenlabex.blipnet.api.event.ConnectionEvent)"),
 	new Operation("void handleEvent(com.zenlabex.blipnet.api.event.Event)")
     };
+
+    /**
+     * Method hashes, indexed by operation number in the same order as operations.
+     */
+    private static final long[] methodHashes = {
+        -5055729857262391851L,
+        // The same method hash value the BlipNode skeleton accepts for handleEvent.
+        1080432711334827621L
+    };
     
     private static final long interfaceHash = -7177239262518375311L;
 
     /**
-     * A negative opnum means the method is named by its hash and is mapped to 0 or 1. Any other
-     * opnum is taken as the index, and then hash must equal interfaceHash or
-     * SkeletonMismatchException is thrown.
+     * A negative opnum means the method is named by its hash, and the operation number is the
+     * position of that hash in methodHashes. Any other opnum is taken as the index, and then hash
+     * must equal interfaceHash or SkeletonMismatchException is thrown. An argument of the wrong
+     * type is rejected with UnmarshalException before the adapter is called.
      */
     public void dispatch(java.rmi.Remote obj, RemoteCall call, int opnum, long hash) throws Exception {
         if (opnum < 0) {
-            if (hash == -5055729857262391851L) {
-                opnum = 0;
-            } else {
-                // The same method hash value the BlipNode skeleton accepts for handleEvent.
-                if (hash == 1080432711334827621L) {
-                    opnum = 1;
-                } else {
-                    throw new UnmarshalException("invalid method hash");
-                }
-            }
+            opnum = operationForHash(hash);
         } else {
             if (hash != interfaceHash) {
                 throw new SkeletonMismatchException("interface hash mismatch");
@@ -66,54 +67,20 @@
 	switch (opnum) {
 	    case 0:
 		// obj.handleConnectionEvent(com.zenlabex.blipnet.api.event.ConnectionEvent)
-                ConnectionEvent $param_ConnectionEvent_1;
-                try {
-                    //noinspection UnnecessaryLocalVariable
-                    ObjectInput inputStream = call.getInputStream();
-                    $param_ConnectionEvent_1 = (ConnectionEvent)inputStream.readObject();
-                } catch (IOException $ex) {
-                    throw new UnmarshalException("error unmarshalling arguments", $ex);
-                } catch (ClassNotFoundException $ex) {
-                    throw new UnmarshalException("error unmarshalling arguments", $ex);
-                } finally {
-                    // Released on success and on failure, before the adapter is called.
-                    call.releaseInputStream();
-                }
-
+                ConnectionEvent $param_ConnectionEvent_1 = readArgument(call, ConnectionEvent.class);
 
                 // Only queues the event, so the remote caller is not held up by the listener.
                 server.handleConnectionEvent($param_ConnectionEvent_1);
-                try {
-                    // true marks a normal return; a void method writes no value after it.
-                    call.getResultStream(true);
-                } catch (IOException $ex) {
-                    throw new MarshalException("error marshalling return", $ex);
-                }
+                openNormalResult(call);
 
                 break;
 
             case 1:
                 // obj.handleEvent(com.zenlabex.blipnet.api.event.Event)
-                com.zenlabex.blipnet.api.event.Event $param_Event_1;
-                try {
-                    //noinspection UnnecessaryLocalVariable
-                    ObjectInput inputStream = call.getInputStream();
-                    $param_Event_1 = (Event)inputStream.readObject();
-                } catch (IOException $ex) {
-                    throw new UnmarshalException("error unmarshalling arguments", $ex);
-                } catch (ClassNotFoundException $ex) {
-                    throw new UnmarshalException("error unmarshalling arguments", $ex);
-                } finally {
-                    call.releaseInputStream();
-                }
-		
+                Event $param_Event_1 = readArgument(call, Event.class);
 
-		server.handleEvent($param_Event_1);
-		try {
-                    call.getResultStream(true);
-		} catch (IOException $ex) {
-                    throw new MarshalException("error marshalling return", $ex);
-		}
+                server.handleEvent($param_Event_1);
+                openNormalResult(call);
 		
 		break;
 
@@ -127,4 +94,56 @@
 	// A copy keeps the shared static table from being changed by callers.
 	return operations.clone();
     }
+
+    /**
+     * Maps a method hash to its operation number, the position of the hash in methodHashes.
+     */
+    private static int operationForHash(long hash) throws UnmarshalException {
+        for (int i = 0; i < methodHashes.length; i++) {
+            if (methodHashes[i] == hash) {
+                return i;
+            }
+        }
+        throw new UnmarshalException("invalid method hash");
+    }
+
+    /**
+     * Reads the single argument of an operation and releases the input stream whether or not
+     * the read succeeds. A value that is not null and not of the expected type is rejected with
+     * UnmarshalException, like any other argument that cannot be read; null is passed through.
+     */
+    private static <T> T readArgument(RemoteCall call, Class<T> type) throws IOException {
+        Object value;
+        try {
+            //noinspection UnnecessaryLocalVariable
+            ObjectInput inputStream = call.getInputStream();
+            value = inputStream.readObject();
+        } catch (IOException $ex) {
+            throw new UnmarshalException("error unmarshalling arguments", $ex);
+        } catch (ClassNotFoundException $ex) {
+            throw new UnmarshalException("error unmarshalling arguments", $ex);
+        } finally {
+            // Released on success and on failure, before the adapter is called.
+            call.releaseInputStream();
+        }
+
+        // Checked outside the try: UnmarshalException is an IOException and would be rewrapped.
+        if (value != null && !type.isInstance(value)) {
+            throw new UnmarshalException("error unmarshalling arguments: expected "
+                + type.getName() + ", received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Opens the result stream of a void operation that returned normally.
+     */
+    private static void openNormalResult(RemoteCall call) throws MarshalException {
+        try {
+            // true marks a normal return; a void method writes no value after it.
+            call.getResultStream(true);
+        } catch (IOException $ex) {
+            throw new MarshalException("error marshalling return", $ex);
+        }
+    }
 }
